When something goes wrong on the message options screen, the report rarely says what failed. An exception in either background task reaches the default uncaught exception handler with no hint of the operation or board, and if no such handler is installed, the original exception is lost. A layout without a required view ends in a bare null pointer error. A failure during creation also leaves this fragment's handler as the current binder. Background failures should name the operation and board and keep the original as cause, missing views should be named, and the previous binder should always come back.

The weak spots here share one trait: something fails, and what comes out is either less than what went in or leaves state behind. There are three of them: the catch blocks of the two background tasks, the view set-up in onViewReady, and the swap of the static current binder in onCreate. I want to treat them together, because each decides how useful a failure on this screen is to whoever reads the report.

The background tasks come first. Both onBoardChanged and loadBoard catch Throwable and call uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler() returns. That method is documented to return null when nobody has installed a handler. In that case the catch block itself throws a NullPointerException, and the exception that was just caught is gone. On a device the platform normally installs a handler, so this bites mostly in local JVM tests, which is exactly where a hidden cause wastes the most time.

Even when a handler exists, the report is thin. It receives the raw exception and the pool thread, so the only clue to the operation is the stack trace, and nothing says which board was open. The board id is at hand in both places, as the parameter in loadBoard and as the boardId field in onBoardChanged, so leaving it out is simply a missed chance.

I route both catch blocks through one private method, reportTaskFailure, that takes a message and the cause. It wraps the cause in an IllegalStateException and looks up the default handler. If there is none, it falls back to the current thread's own handler. For a running thread that is never null: unless one was set explicitly it is the thread group, which prints the stack trace when no default handler exists.

I consider rethrowing from run instead, which would be shorter. I decide against it because what the task runner does with an escaping exception is its own affair, and the existing comment in onBoardChanged says the point is to keep the failure from being lost inside the task. Calling the handler directly keeps that guarantee. I also leave the severity alone: a failure that reaches the handler today still reaches it. Turning it into a message for the user would be a different decision.

A concrete case: onBoardChanged gets position 3 while boardId is "b42", and the base method throws an IndexOutOfBoundsException. Under the present lines, an installed handler sees the bare IndexOutOfBoundsException, and with no handler a NullPointerException leaves the catch block. Under the new lines, the handler sees an IllegalStateException reading "Could not apply the board change at position 3 on the options screen of board b42", with the IndexOutOfBoundsException as its cause, and without a default handler the same exception goes to the thread's own handler.

The wrapping has a visible consequence that I accept. Anything that inspects the type of the throwable at the handler now finds IllegalStateException at the top and must look at the cause. Crash grouping by top-level type probably shifts as well. Keeping the original type would mean giving up the context or attaching it in some less obvious way, and the cause chain is the normal Java place for this.

Board ids can also be absent, since onCreate only overwrites boardId when the arguments contain that key. I do not reject a null id up front, because I would have to check how the API treats it before calling that an error. If such a load does fail in the task, the message ends in "board null", which already points the reader at the missing argument.

Next is the view set-up. findViewById2 returns null when rootView is null or the id is not under it, and onViewReady goes straight on to headerText.setText and emptyView.setVisibility. A missing view therefore surfaces as a NullPointerException at whichever call comes first, and if two views are missing, only one is found per run. It also does not distinguish a wrong layout from a lookup made with no root at all, although those two have quite different fixes.

So requireOptionsViews collects every missing name before any of those calls and throws a single IllegalStateException. With boardId "b42", a FrameLayout root and no empty_view, today the title gets set and then emptyView.setVisibility throws a NullPointerException. With the check in place, nothing is set up and the message reads "Cannot set up message options for board b42: missing views [empty_view] (root: android.widget.FrameLayout)". With no root, all three names appear and the root is given as "none".

Where the check sits matters. It comes after the early return that follows getActivity().finish(), so a user who is being sent away is not stopped by a view that path never needed. It also covers only the three views the set-up calls into. coordinatorLayout stays out of it, because a layout lacking it gets through this set-up today and I have no reason to turn that into a crash. Checking inside findViewById2 would be wrong for the same reason, since its null return is deliberate.

The last spot is onCreate. It saves MultiTypeHandler.currentBinder, installs lifecycleHelper, registers the fragment, reads the arguments and the saved request code, calls super.onCreate and only then puts the old value back. The field is static. If anything in between throws and a caller or a test harness survives it, the next object to register a listener probably attaches itself to a dead fragment's handler. That would be a second, misleading failure far from the first.

A try with a finally block settles this. The order on the successful path is unchanged: the base class is still created while lifecycleHelper is current, and the previous binder returns right after. The exception itself passes through untouched, because it already says what it has to say. I start the try after the assignment, since nothing before that point needs undoing. The comment about restoring only after the base call returns has to say that a throw counts too.

Tests should pin down the parts that are easy to break later. For each task I would install a recording default handler, force a failure, and check the message and that getCause is the same instance; then repeat with a null default handler and confirm no NullPointerException escapes. For the views, a root lacking two of them should yield both names, and one lacking only the coordinator layout should pass. For onCreate, a base failure should leave currentBinder equal to its earlier value. The existing caller only uses the no-argument constructor, so it is unaffected.

@@ -4,7 +4,9 @@
  * fragment to that handler's listeners. onViewReady binds the views, sends a user with no session
  * to the splash screen, and otherwise sets up an empty options list and adapter before loadBoard
  * fetches the board. loadBoard and onBoardChanged run on background tasks, while showLoading and
- * showSnackbar post their base versions to the main thread.
+ * showSnackbar post their base versions to the main thread. A failure in either background task is
+ * reported to the uncaught exception handler with the operation and the board id, and onViewReady
+ * fails with the names of any views it needs but cannot find.
  */
 package app.chat.board;
 
@@ -83,6 +85,9 @@
             getActivity().finish();
             return;
         }
+        // The set-up below calls into headerText, emptyView and listView. They are checked only here,
+        // past the redirect above, because that path does not need them.
+        requireOptionsViews();
         this.headerText.setText(LocaleManager.translate("Chat.MessageOptions.Title"));
         this.emptyView.setVisibility(View.INVISIBLE);
         // The adapter is given this same list object, so later edits to options, such as the
@@ -111,6 +116,31 @@
         return (T) v;
     }
 
+    /**
+     * Throws when a view that the options list is set up with was not found. The message names every
+     * missing view and the root view's class, so a wrong layout can be told from a lookup made while
+     * there was no root. coordinatorLayout is left out because the set-up does not call into it.
+     */
+    private void requireOptionsViews()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.listView == null) {
+            missing.add("chatListView");
+        }
+        if (this.emptyView == null) {
+            missing.add("empty_view");
+        }
+        if (this.headerText == null) {
+            missing.add("tvToolHeaderTitle");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String root = this.rootView == null ? "none" : this.rootView.getClass().getName();
+        throw new IllegalStateException("Cannot set up message options for board " + this.boardId
+                + ": missing views " + missing + " (root: " + root + ")");
+    }
+
     @Override
     public final void showLoading(int progress, boolean oops)
     {
@@ -132,25 +162,30 @@
         // Make this fragment's handler current while the base class is created.
         MultiTypeHandler previousHandler = MultiTypeHandler.currentBinder;
         MultiTypeHandler.currentBinder = lifecycleHelper;
-        MultiTypeHandler.registerListener(this);
-        Bundle arguments = this.getArguments();
-        if (arguments != null)
-        {
-            // boardId is overwritten only when the key is present; otherwise it keeps its prior
-            // value.
-            if (arguments.containsKey("boardId")) {
-                boardId = arguments.getString("boardId");
+        try {
+            MultiTypeHandler.registerListener(this);
+            Bundle arguments = this.getArguments();
+            if (arguments != null)
+            {
+                // boardId is overwritten only when the key is present; otherwise it keeps its prior
+                // value.
+                if (arguments.containsKey("boardId")) {
+                    boardId = arguments.getString("boardId");
+                }
             }
-        }
-        // A non-null bundle means the fragment is being recreated; the request code is read back
-        // under the key onSaveInstanceState writes.
-        if (bundle != null) {
-            requestCode = bundle.getInt("fragmentIndex");
-        }
-        // The base class is created while lifecycleHelper is still the current binder; the
-        // previous one is restored only after this returns.
-        super.onCreate(bundle);
-        MultiTypeHandler.currentBinder = previousHandler;
+            // A non-null bundle means the fragment is being recreated; the request code is read back
+            // under the key onSaveInstanceState writes.
+            if (bundle != null) {
+                requestCode = bundle.getInt("fragmentIndex");
+            }
+            // The base class is created while lifecycleHelper is still the current binder; the
+            // previous one is restored only after this returns or throws.
+            super.onCreate(bundle);
+        } finally {
+            // currentBinder is static, so a failed creation must not leave this fragment's handler
+            // in place for whatever registers next.
+            MultiTypeHandler.currentBinder = previousHandler;
+        }
     }
 
     @Override
@@ -215,20 +250,39 @@
 	{
 		final Board board1 = board;
 		final int position1 = position;
-		// The base onBoardChanged runs off the main thread; any Throwable goes to the default
-		// uncaught exception handler instead of being lost inside the task.
+		// The base onBoardChanged runs off the main thread; any Throwable is reported with the
+		// position and the board id instead of being lost inside the task.
 		TaskRunner.BackgroundTask task = new TaskRunner.BackgroundTask(0L, "", "") {
 			@Override
 			public final void run() {
 				try {
 					MessageOptionsFragment.super.onBoardChanged(board1, position1);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					reportTaskFailure("Could not apply the board change at position " + position1
+							+ " on the options screen of board " + MessageOptionsFragment.this.boardId, e);
 				}
 			}
 		};
 		TaskRunner.execute(task);
 	}
+
+    /**
+     * Reports a failure caught in a background task to the default uncaught exception handler. The
+     * failure is wrapped so that the report says what was being done and for which board; the
+     * original Throwable is kept as the cause.
+     */
+    private static void reportTaskFailure(String message, Throwable cause)
+    {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // There may be no default handler. The thread's own handler is never null while it runs; it
+        // is the thread group unless one was set, and that prints the stack trace.
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, failure);
+    }
 
     public final void loadBoard(final String boardId)
     {
@@ -248,7 +302,8 @@
 					// The reply is delivered to a MultiTargetCallback built with this fragment.
 					call.enqueue(new MultiTargetCallback(fragment, 3));
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e); } 
+					reportTaskFailure("Could not load the options for board " + boardId, e);
+				}
 			}
 		};
 		TaskRunner.execute(task);
